When a round raises the room's mastery level, the finish window never tells the player which level they reached. It shows the title of the level the round was played at with a full bar, and stays that way until it closes, even though it subscribes to the room's mastery update. Once that update arrives, the window should switch to the new level's title and show the progress already made towards the level after it. Rounds that leave the level unchanged should look exactly as they do today, and so should the first view after a level change.

The mastery block of this window is fed by two local values in initData, oldMLTitle and showProgressValue. The title comes from the user_room record in the result map, so it names the level the round was played at. The progress comes from the record now held in RoomDataStorage. When the two records carry different masterLevel values, the level changed during the round.

In that case the present code looks up the new level's data, subscribes the window to UPDATE_ROOM_ML, multiplies the run count by the new level's percentPerExec, and then throws that product away by forcing the value to 100. So the number that describes the player's position in the new level is computed and never shown, and the new level's title is not even read.

The subscription is the other half of the gap. The handler, onGameEvent, has branches for TRY_TO_UPDATE_TUTORIAL, TRY_TO_VISIBLE_TUTORIAL and TUTORIAL_ACTION and none for UPDATE_ROOM_ML. The event the window asks for therefore falls through with no effect. What the player sees is the old title beside a bar that stays full.

The simplest remedy would be to show the new title and its progress at once, when the window opens. I don't want that. The forced 100 is clearly deliberate: it shows the played level being completed. Dropping it would make a level change look like a bar that has nearly emptied, which reads as a loss. The existing subscription already points at a two-step display, first the finished level and then the reached one, so I complete that design.

To do this, the handler needs values that currently die with initData. I keep three things on the window: the title and progress to show first, and the level data of the level reached. The last one exists only when the level really changed. I would rather hold the MasterLevelData object than a second pair of title and number, because both can be read from it when the event comes.

The computation itself moves out of initData into initMastery, which takes the record from the result map. It starts from an empty title, zero progress and no reached level, and returns there if the record is absent, which matches what the block shows today without a user_room entry. It also still assigns userRoom from storage at the same early point. That matters because the comment I leave at the call says the bonus calculation further down depends on userRoom, so the call must not drift below it.

One first-step calculation goes away: the product of the result record's own count and the old rate. It is overwritten before anything reads it, so nothing visible rests on it. The product that counts is the stored count times a level's rate, and getMasteryProgress does it for either level, with the same rounding and the same cap of 100. Having one helper means the number shown for an unchanged level and the number shown for a reached level cannot follow different rules.

Take a round played at a level whose percentPerExec is 12.5, where the level doesn't change and the stored count is 7. The product is 87.5, which rounds to 88, and the bar shows 88 under the present lines and under the new ones. With a count of 9 the product is 112.5, rounded to 113 and capped to 100, again the same in both.

Now let the level change, with the new level at 5 percent per run and a stored count of 1. Today the window shows the old title and 100, and the computed 5 is discarded. With the change it opens with the same old title and the same 100, and on UPDATE_ROOM_ML it shows the new title and 5. If the new level's product exceeds 100, the second step is capped just like the first.

In the new branch I unsubscribe before drawing, which is the reverse of the tutorial branches beside it. The reason is that drawing calls setUserProgress, and it is probably the bar filling up that leads to this event in the first place. If the new progress were itself 100, drawing first could bring the event straight back while the window is still subscribed. Dropping the listener first keeps the switch to a single delivery whatever setUserProgress does.

Two things still have to be checked elsewhere. One is that UPDATE_ROOM_ML is dispatched while this window is open and on the UI thread, since the handler now touches views. The other is that setUserProgress accepts a second call with a lower value than the first. The subscription suggests the former, and a plain integer setter suggests the latter, but I only infer both.

The comparison stays a plain inequality between two int values. A jump over several levels is handled without extra code, because the reached level is looked up from the stored record and not by adding one to the old level. The level lookup also stays where it was, inside the changed case, but a level whose lookup returns null fails only later, inside the event handler, and not at the same moment as it does now.

Nothing changes for whoever opens the window. DialogManager constructs it with a context and the options map, and that constructor keeps its shape. CellarTutorialTest waits for the window by its class, which also still holds. The new members are all private, and the text of the labels next to the bar is untouched.

A test should pin down both steps. With equal levels it should check the title and the 88 and 100 cases above, and check that an UPDATE_ROOM_ML event leaves the block alone. With different levels it should check the old title at 100 before the event and the new title at 5 after it, then send the event again and see no further change. A result map without user_room should still give an empty title and an empty bar. That last case is cheap to include and guards the early return.

@@ -8,7 +8,8 @@
  * onClick. onClick switches the game state to the map, and only if that succeeds does it drop
  * listeners and shared state and let the bubble animation dismiss the dialog. The window also
  * writes to shared state: it adds loot ids to LiquidStorage.finishRoomArtikul and replaces
- * InstrumentAction.usingNow.
+ * InstrumentAction.usingNow. After a mastery level change the bar first shows the played level as
+ * complete, and the UPDATE_ROOM_ML event then switches it to the level reached.
  */
 package com.elravo.mmandroid.components;
 
@@ -99,6 +100,19 @@
 	private int friendId;
 	private int friendEtime;
 	
+	/**
+	 * Title of the level the round was played at; empty when the result map has no user_room.
+	 */
+	private String masteryTitle = "";
+	/**
+	 * Progress percent shown when the window opens; 100 when the level changed in this round.
+	 */
+	private int masteryProgress = 0;
+	/**
+	 * Level reached in this round, shown on UPDATE_ROOM_ML; null when the level did not change.
+	 */
+	private MasterLevelData reachedLevel = null;
+	
 
 	/**
 	 * roomData must resolve here, from the map or from storage, because initData reads roomData.id
@@ -196,31 +210,8 @@
 		// RoomDataStorage. A different masterLevel means the level changed during this round.
 		UserRoomData userRoomData = null;
 		if (result.containsKey("user_room")) userRoomData = (UserRoomData) result.get("user_room");	
-		int showProgressValue = 0;
-		String oldMLTitle = "";
-		if (userRoomData != null) {
-			int oldML = userRoomData.masterLevel;
-			MasterLevelData roomMLData = roomData.getMasterLevelData(oldML);
-			oldMLTitle = roomMLData.title;
-			
-			showProgressValue = Math.round(userRoomData.count * roomMLData.percentPerExec);
-			
-			userRoom = RoomDataStorage.getUserRoom(roomId);
-			int newML = userRoom.masterLevel;
-			// When the level changed, progress uses the new level's per-run rate, and the window
-			// subscribes to UPDATE_ROOM_ML.
-			if (newML != oldML) {
-				roomMLData = roomData.getMasterLevelData(newML);	
-				GameEvents.addListener(GameEvents.Events.UPDATE_ROOM_ML, this);
-			}
-			// Progress percent is count times percentPerExec, rounded. For example, 7 × 12.5 =
-			// 87.5 gives 88, while 9 × 12.5 = 112.5 gives 113 and is capped to 100. A level change
-			// always shows a full bar.
-			showProgressValue = Math.round(userRoom.count * roomMLData.percentPerExec);
-			
-			if (newML != oldML) showProgressValue = 100;
-			if (showProgressValue > 100) showProgressValue = 100;		
-		}
+		// Also sets userRoom, which updateBonuses reads, so it must run before the rewards below.
+		initMastery(userRoomData);
 			
 		
 		// The unused header is made INVISIBLE rather than GONE, so it still takes its layout
@@ -336,10 +327,8 @@
 		((ImageView) findViewById(R.id.user_mastery_goblet)).setImageResource(R.drawable.room_window_mastery_goblet_1);
 		
 		// Shows the level title from the result map's record, or an empty title when there was
-		// none.
-		setTextToTextView(R.id.user_mastery_level, Lang.text(oldMLTitle), true);
-		
-		setUserProgress(showProgressValue);
+		// none. A level reached in this round replaces it on UPDATE_ROOM_ML.
+		showMastery(masteryTitle, masteryProgress);
 		
 		setTextToTextView(R.id.user_mastery_title, Lang.text("frw.masterLv"), false);
 		setTextToTextView(R.id.user_mastery_prog_title, Lang.text("frw.toNextLv"), false);		
@@ -413,6 +402,47 @@
 	 * Count of visible loot entries, reset on each initData pass.
 	 */
 	private int _allElements = 0;
+
+	/**
+	 * Works out what the mastery block shows first. playedRoom is the user_room record from the
+	 * result map and may be null; the record in storage tells whether the level changed.
+	 */
+	private void initMastery(UserRoomData playedRoom) {
+		masteryTitle = "";
+		masteryProgress = 0;
+		reachedLevel = null;
+		if (playedRoom == null) return;
+		
+		int oldML = playedRoom.masterLevel;
+		MasterLevelData playedLevel = roomData.getMasterLevelData(oldML);
+		masteryTitle = playedLevel.title;
+		
+		userRoom = RoomDataStorage.getUserRoom(roomId);
+		int newML = userRoom.masterLevel;
+		if (newML != oldML) {
+			// A level change opens with the played level complete; the reached level waits for
+			// the event.
+			reachedLevel = roomData.getMasterLevelData(newML);
+			masteryProgress = 100;
+			GameEvents.addListener(GameEvents.Events.UPDATE_ROOM_ML, this);
+		} else {
+			masteryProgress = getMasteryProgress(playedLevel);
+		}
+	}
+	
+	/**
+	 * Progress percent is the stored count times percentPerExec, rounded. For example, 7 × 12.5 =
+	 * 87.5 gives 88, while 9 × 12.5 = 112.5 gives 113 and is capped to 100.
+	 */
+	private int getMasteryProgress(MasterLevelData level) {
+		int progress = Math.round(userRoom.count * level.percentPerExec);
+		return progress > 100 ? 100 : progress;
+	}
+	
+	private void showMastery(String title, int progress) {
+		setTextToTextView(R.id.user_mastery_level, Lang.text(title), true);
+		setUserProgress(progress);
+	}
 
 	/**
 	 * Adds flat experience from skills (enlightenment keys for cellar rooms), the helper friend
@@ -635,6 +665,11 @@
 		if (eventType == GameEvents.Events.TRY_TO_UPDATE_TUTORIAL) {
 			onTutorialStepUpdate(TutorialParams.Class.FinishRoomWindow);
 			GameEvents.removeListener(GameEvents.Events.TRY_TO_UPDATE_TUTORIAL, this);
+		} else if (eventType == GameEvents.Events.UPDATE_ROOM_ML) {
+			// Unsubscribed before drawing, so that setting the progress cannot bring the event
+			// back here.
+			GameEvents.removeListener(GameEvents.Events.UPDATE_ROOM_ML, this);
+			showMastery(reachedLevel.title, getMasteryProgress(reachedLevel));
 		} else if (eventType == GameEvents.Events.TRY_TO_VISIBLE_TUTORIAL) {
 			onTutorialStepVisible();
 			GameEvents.removeListener(GameEvents.Events.TRY_TO_VISIBLE_TUTORIAL, this);
